A Lottie resource can be created with version -1, which callers pass when they do not know the published version. Its content location then points into a "-1" version folder, so an animation package already installed under a real version is not found. With a negative version, the content location should lead to the highest installed version of the same variant that has its nested content directory, and the resource may then count as ready. If none is installed, the location should stay as it is now. Known versions, the download address and the archive location must not change.

Both content accessors, getDataRoot and getDataFolder, put getVersion() straight into the path. That is right when the version is a real one, but callers do not always have one. The code that lists an action's resources passes -1 for all four variants when it has no action JSON, and ActionManager constructs a LottieResource with a literal -1. For those objects the path contains a folder named "-1", which is a marker for "not known" and not a version anyone would publish.

Take id 7, female, black, version -1, with versions 1 and 2 unpacked on disk. Today getDataRoot ends in 7/lottie/women_black/-1/data/data and getDataFolder asks ActionFileManager for the same -1 folder, although usable content sits next to it under 2. With the new lookup both use 2, so getDataRoot ends in 7/lottie/women_black/2/data/data. With version 2 passed explicitly the result is that same path, before and after, because a version of zero or more is returned before the disk is touched.

The lookup has to be strict about what counts as installed. The class expects content at data/data, so a version folder without that nested directory must not win, even if its number is higher. If folder 3 holds only data.zip because unpacking has not happened, and 2 is complete, the answer is 2. Names that are not plain digits are skipped, which also rules out a stray "-1" folder. I limit the name to nine digits so that Integer.parseInt cannot overflow, and I compare as numbers, since as text "10" would sort before "9". The directory check uses the parsed number, not the raw name, because the parsed number is what ends up in the path; a folder called "007" therefore cannot lead to a "7" that does not exist.

When nothing qualifies, or the variant folder does not exist and list() returns null, the method hands back the negative version it started with. The paths are then exactly today's, and a check for existing content there should fail as it does now. I prefer that to throwing: callers create these objects with -1 on purpose, and an exception from a path getter would turn a missing animation into a crash.

Rejecting negative versions in the constructor is out for the same reason. Replacing the version once at construction is tempting, but it would probably leak into the archive path and download address, and perhaps into whatever compares versions in the superclass. An unknown version should stay unknown there. Only the question "where is the content" has a sensible answer from disk, so only the two content accessors use the lookup.

The visible consequence is readiness. The comment on getBasePath ties readiness to the nested directory, and that method probably returns the data root, so a resource with version -1 can now be reported ready when an older install is present. That is the wanted outcome, and I say so in the comments. It still has to be checked that no caller relies on a -1 resource never being ready, for instance to force a download.

The lookup needs the variant folder as well, so I put id, sex and skin into one small private method shared by it and the two accessors; otherwise the folder searched and the folder returned could drift apart. The search starts from getActionsPath(), while getDataFolder goes through ActionFileManager. The two are probably rooted in the same place, as the accessors are meant to match, but that is worth confirming. The directory is read on every call with a negative version, so a package installed between two calls is picked up, and known versions pay nothing.

Tests should pin down the -1 case with versions 1 and 2 installed, 9 against 10, a higher version lacking data/data, an empty or absent variant folder keeping -1, and an explicit version being used even when a higher one is installed. One more case should install only the white variant and ask for the black one, which must not pick it up.

@@ -2,7 +2,8 @@
  * Describes a Lottie animation package variant selected by the male and white flags, laid out
  * under "<id>/lottie/<men|women>_<white|black>/<version>". Each flag combination has its own type
  * name and therefore its own stored version. The archive is always fetched as data.zip, and the
- * content is expected two levels deep at data/data.
+ * content is expected two levels deep at data/data. A negative version means that the published
+ * version is not known; the content is then looked up in the highest installed version.
  */
 package caldarex.core.content.res;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Readiness requires the nested data/data directory, not just data.
+     * Readiness requires the nested data/data directory, not just data. With a negative version, any
+     * installed version that has this directory will do.
      */
     @Override
     public String getBasePath() {
@@ -53,13 +55,12 @@
 
     /**
      * For example, id 7, version 2, female, black gives "<actions
-     * path>/7/lottie/women_black/2/data/data".
+     * path>/7/lottie/women_black/2/data/data". Version -1 gives the same path if 2 is the highest
+     * installed version.
      */
     public final String getDataRoot() {
-        final String sex = male ? "men" : "women";
-        final String skinType = white ? "white" : "black";
         return ActionResource.INSTANCE.getActionsPath() + File.separator +
-                getId()+"/lottie/"+sex+"_"+skinType+"/"+getVersion()+"/data/data";
+                variantPath()+"/"+findDataVersion()+"/data/data";
     }
 
     /**
@@ -67,12 +68,45 @@
      * getDataRoot.
      */
     public final File getDataFolder() {
+        return ActionFileManager.INSTANCE.getSiblingFile(
+                getApplication(),
+                variantPath()+"/"+findDataVersion(),
+                "/data/data");
+    }
+
+    private String variantPath() {
         final String sex = male ? "men" : "women";
         final String skinType = white ? "white" : "black";
-        return ActionFileManager.INSTANCE.getSiblingFile(
-                getApplication(),
-                getId()+"/lottie/"+sex+"_"+skinType+"/"+getVersion(),
-                "/data/data");
+        return getId()+"/lottie/"+sex+"_"+skinType;
+    }
+
+    /**
+     * Returns the version whose content should be read. A negative version is replaced by the highest
+     * installed one that has the nested data/data directory, and is kept if there is none.
+     */
+    private int findDataVersion() {
+        final int version = getVersion();
+        if (version >= 0) {
+            return version;
+        }
+        final File variantDir = new File(
+                ActionResource.INSTANCE.getActionsPath() + File.separator + variantPath());
+        final String[] names = variantDir.list();
+        if (names == null) {
+            return version;
+        }
+        int highest = version;
+        for (String name : names) {
+            // Nine digits always fit into an int.
+            if (!name.matches("[0-9]{1,9}")) {
+                continue;
+            }
+            final int candidate = Integer.parseInt(name);
+            if (candidate > highest && new File(variantDir, candidate+"/data/data").isDirectory()) {
+                highest = candidate;
+            }
+        }
+        return highest;
     }
 
     public final boolean isMale() {
